The user and group lists tie each row to its position instead of to the entry it shows. When the list in `source` gains, loses or reorders entries while it is on screen, whatever a row remembers ends up under a different user or group, and click handlers are rebuilt for entries that have only moved. Each row should follow its own entry for as long as that entry stays in the list. Dividers, labels, selection matching and click behaviour should stay as they are, and both lists should share the same rules.

Both list variants walk `source.value` with `forEachIndexed` and emit, for each entry, an optional divider, a remembered `SelectItem` and a `radioOption` call. Nothing in that loop tells Compose which entry a row belongs to, so the runtime matches rows from one composition to the next by call order. That is fine while the list only grows or shrinks at its end. Any change nearer the front shifts every later entry into a slot that used to belong to another one.

Take a user list with ids 1 and 2, and let a user with id 3 be placed in front. Under the present code the first slot, which held user 1, now receives user 3. `remember(bruker)` sees a different key there and builds a new `SelectItem`, and the second slot does the same when user 1 moves into it. The handlers are at least correct afterwards, because they are keyed on the entry. State remembered inside `radioOption` has no such protection: if it holds interaction or animation state, as a selectable row probably does, what belonged to user 1 now sits under user 3. With rows identified by id, the group for user 1 moves to the second position with its remembered values intact, and only user 3 starts fresh. User 1 also gains a divider, since its index is now 1.

The remedy is to wrap each row in `key`, using the id that the selection check already relies on: `bruker.id` for users and `gruppe.groupId` for groups. I prefer the id to the entry object because a reloaded entry may differ in its other fields and still be the same user or group. `remember(bruker)` and `remember(gruppe)` stay inside the keyed row, so a changed entry still gets a handler that carries the new object.

The two loops differ only in the id they read, the number given to `SelectItem` and the number given to `OptionLabel`. Adding the same wrapper to both would leave two copies of a rule that has to stay in step, so I move the loop, the divider and the selection check into one private composable, `EntryList`. The caller supplies the id and the row body, which leaves the constructor calls with their concrete types and their numbers 11, 12, 5 and 6 untouched. I make the helper inline so that the reads of `selection.value` stay in the caller's recomposition scope, and so that the helper cannot be skipped on its own when the same list instance is passed again.

A few details need care. The cast of `selection.value` to `Set<*>` stays inside the loop, so an empty list still never evaluates it. The divider goes inside the keyed group, which keeps one group per entry while its condition still depends on the current index. If two entries share an id, `key` does not throw; Compose can then tell those rows apart only by their order, which is no worse than today. An entry that leaves the list and later returns starts with fresh state.

A test should compose the user list with ids 1 and 2, put id 3 in front, and check that state remembered in the row for user 1 is still with user 1. The same check belongs on groups through `groupId`, together with removal of the first entry. It should also pin that three entries give two dividers, that an empty list gives no rows, and that exactly the rows whose ids are in the set are marked as selected.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.melnevan.Bruker
 import app.melnevan.Gruppe
@@ -30,29 +31,41 @@
             }
             1 -> {
                 val cardScope = scope as CardScope
-                (source.value as List<Bruker>).forEachIndexed { index, bruker ->
-                    if (index > 0) {
-                        app.melnevan.ui.DividerContent()
-                    }
-                    // In this variant selection is a Set of ids, so several users can be marked,
-                    // matched by bruker.id.
-                    val selected = (selection.value as Set<*>).contains(bruker.id)
+                // In this variant selection is a Set of ids, so several users can be marked,
+                // matched by bruker.id.
+                EntryList(source.value as List<Bruker>, { it.id }) { bruker, selected ->
                     val onClick = remember(bruker) { SelectItem(bruker, 11, selection) }
                     radioOption(selected, onClick, OptionLabel(5, bruker))
                 }
             }
             else -> {
                 val cardScope = scope as CardScope
-                (source.value as List<Gruppe>).forEachIndexed { index, gruppe ->
-                    if (index > 0) {
-                        app.melnevan.ui.DividerContent()
-                    }
-                    // Groups are matched against the selected set by groupId.
-                    val selected = (selection.value as Set<*>).contains(gruppe.groupId)
+                // Groups are matched against the selected set by groupId.
+                EntryList(source.value as List<Gruppe>, { it.groupId }) { gruppe, selected ->
                     val onClick = remember(gruppe) { SelectItem(gruppe, 12, selection) }
                     radioOption(selected, onClick, OptionLabel(6, gruppe))
                 }
             }
         }
     }
+
+    // Emits one row per entry, with a divider between neighbours. Each row is keyed on the entry's
+    // id, so its remembered state follows the entry when the list is reordered or changes length.
+    // Inline, so that state is still read in the caller's recomposition scope.
+    @Composable
+    private inline fun <T> EntryList(
+        entries: List<T>,
+        idOf: (T) -> Any?,
+        row: @Composable (entry: T, selected: Boolean) -> Unit,
+    ) {
+        entries.forEachIndexed { index, entry ->
+            val id = idOf(entry)
+            key(id) {
+                if (index > 0) {
+                    app.melnevan.ui.DividerContent()
+                }
+                row(entry, (selection.value as Set<*>).contains(id))
+            }
+        }
+    }
 }
